Tapping departures on a stop's departure monitor can misbehave. When a second departure is tapped while the first trip is still loading, both trips eventually arrive and each one opens a stop list. The route detail state ends up holding whichever trip came last, so the screens can show the wrong trip. Also, when a trip finishes loading while a pull to refresh is still running, the refresh spinner disappears too early. Only the most recently tapped departure should open, and the spinner should stay visible as long as any load on the screen is running.

Today every load on this screen goes into the one CompositeDisposable. load() clears it before it starts the departures load. onDepartureClicked adds each trip load without clearing anything, and the comment there says so outright: trip loads can overlap, and each one drives the same refresh spinner. Both sides of that comment cause trouble.

Overlapping is wrong for this screen. Each idle trip state calls routeDetailRepository.showRoute and showPartialRoute, then opens IntermediateStationListForRideViewPagerFragment. Take two quick taps, on departure A and then on B. Two subscriptions stay alive, so two stop lists open, one after the other. The repository is left holding whichever route arrived last, which need not be B. The user meant B, so the earlier tap should simply stop counting.

The spinner is the second problem. show() and the trip subscriber both call refreshLayoutExtension.showLoading(state.isLoading()) directly. Whichever stream emitted last decides the spinner. Say a pull to refresh is running, so the departures state is loading and the spinner shows. Then a trip for a tapped departure reaches idle. showLoading(false) hides the spinner even though the departures are still loading. The reverse happens too: a departures idle state hides the spinner while a trip is still on its way.

For the first problem I keep a reference to the latest trip subscription in a field. It stays inside the CompositeDisposable, because load() and onDestroyView already cancel pending trips through clear(), and that behaviour should stay. On a new tap I call disposables.remove on the previous one. In RxJava's CompositeDisposable, remove also disposes, so the old trip can no longer emit or open anything. I could have used a separate SerialDisposable. But that would need its own handling in load() and onDestroyView to keep "a new departures load also cancels the trip". One container plus a field for the last trip keeps the existing clearing paths as they are.

For the spinner I track two flags, one for the departures and one for the trip. A small helper shows the spinner when either flag is true. show() sets the departures flag from its state, and the trip subscriber sets the trip flag from its own. Neither stream writes to the spinner directly any more.

The resets need care. load() clears the container, and that kills any pending trip. So load() also drops the trip reference and sets the trip flag to false. Otherwise a cancelled trip that last said "loading" would pin the spinner on forever. onDepartureClicked likewise sets the trip flag to false after removing the previous trip, before subscribing the new one. onDestroyView clears the container, and now it also resets the reference and both flags, because the fragment can come back from the back stack with a fresh view, and onViewCreated then calls load() again. The subscribe call may emit synchronously before the field is assigned. That is harmless, because the lambda never reads the field, and a completed subscription can still be removed later without effect.

The comments change with this. The class header no longer says that all loads share one CompositeDisposable, so that a new load also cancels pending trip loads. It now says that a new tap cancels the pending trip and that the spinner covers both loads. The comment in onDepartureClicked that described the overlapping becomes the reason for the removal. The onDestroyView comment also mentions the reset state. The comment in load() about cancelling trips stays true. Callers are untouched: other screens open this fragment with the same "DATA" argument, and nothing public changes.

Here are the two taps under the old code. Tap A, then tap B; A's trip arrives first. A opens its stop list, then B opens a second one, and showRoute has run twice. Under the new code the tap on B removes A's subscription, so only B's idle state reaches showRoute, and exactly one stop list opens. For the spinner, take a pull to refresh and a trip load at the same time. Before the fix the trip's idle state calls showLoading(false) while the departures are still loading. After the fix the helper sees loadingDepartures true and loadingTrip false, so it calls showLoading(true). Once the departures go idle, both flags are false and the spinner hides.

A test should tap two departures with a trip stream that does not complete. It should check that only the second trip reaches routeDetailRepository and opens one fragment. A second test should have the departures stay loading while a trip goes idle, and assert that the last spinner call was showLoading(true). A third should call load() while a trip is loading and check that the spinner follows only the departures stream afterwards.

@@ -4,8 +4,9 @@
  * response feeds both the list and the action sheet, which offers accessibility only when a
  * departure's trip lists this stop with platform data. Tapping a departure loads its trip, hands
  * it to RouteDetailRepository and opens the first ride leg, while trip choices in the sheet go to
- * TripPresenter before the route search opens. All loads share one CompositeDisposable, so a new
- * load also cancels pending trip loads.
+ * TripPresenter before the route search opens. Only the last tapped departure's trip loads: a new
+ * tap cancels the pending one, as does a new departures load. The refresh spinner shows while
+ * either the departures or the trip are loading.
  */
 package de.belsanex.busguide.departure;
 
@@ -44,6 +45,7 @@
 import app.util.cache.CollectionUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -85,6 +87,16 @@
     private final DepartureAdapter adapter = new DepartureAdapter(this);
     private final SwipeRefreshLayoutExtension refreshLayoutExtension = new SwipeRefreshLayoutExtension();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The trip load started by the last tapped departure, also held in disposables so that clearing
+     * them cancels it; null when none was started since the last departures load.
+     */
+    private Disposable tripLoad;
+    /**
+     * Whether the departures and the trip are loading; the refresh spinner shows while either is.
+     */
+    private boolean loadingDepartures;
+    private boolean loadingTrip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,11 +137,22 @@
         // Clearing also cancels any trip still loading from onDepartureClicked, since those loads
         // share this container.
         disposables.clear();
+        tripLoad = null;
+        loadingTrip = false;
         disposables.add(repository.getDepartures(station, new DepartureDate().getDate()).subscribe(this::show));
     }
 
+    /**
+     * Shows the refresh spinner while the departures or a tapped departure's trip are loading, so
+     * that one load finishing does not hide it while the other still runs.
+     */
+    private void updateLoading() {
+        refreshLayoutExtension.showLoading(loadingDepartures || loadingTrip);
+    }
+
     private void show(State<DepartureResponse> state) {
-        refreshLayoutExtension.showLoading(state.isLoading());
+        loadingDepartures = state.isLoading();
+        updateLoading();
         if (state.isError()) {
             errorPresenter.handleError(state.error().get());
         } else if (state.isIdle()) {
@@ -148,10 +171,16 @@
      */
     @Override
     public void onDepartureClicked(Departure departure) {
-        // Added without clearing, so trip loads can overlap, and each one drives the same refresh
-        // spinner.
-        disposables.add(repository.getDepartureRoute(station, departure).subscribe(state -> {
-            refreshLayoutExtension.showLoading(state.isLoading());
+        // Only the last tapped departure's trip may open: a trip still loading for an earlier tap
+        // is cancelled, since remove also disposes it, and its loading no longer counts.
+        if (tripLoad != null) {
+            disposables.remove(tripLoad);
+        }
+        loadingTrip = false;
+        updateLoading();
+        tripLoad = repository.getDepartureRoute(station, departure).subscribe(state -> {
+            loadingTrip = state.isLoading();
+            updateLoading();
             // Looked up for each state, so if the container is gone by the time the trip arrives,
             // nothing opens.
             TabFragmentContainer container = getTabFragmentContainer();
@@ -171,7 +200,8 @@
                     }
                 }
             }
-        }));
+        });
+        disposables.add(tripLoad);
     }
 
     @Override
@@ -264,9 +294,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing stops pending departure and trip loads before the views go, and both presenters
-        // are released here.
+        // Clearing stops pending departure and trip loads before the views go, so the loading state
+        // starts over with the next view, and both presenters are released here.
         disposables.clear();
+        tripLoad = null;
+        loadingDepartures = false;
+        loadingTrip = false;
         errorPresenter.destroy();
         tripPresenter.destroy();
     }
